The trip selection page only returns a trip whose checked time falls inside a fixed three-day window, and tapping a later trip does nothing at all. A calling page that can work with trips further ahead cannot say so, and the user is never told why the tap is ignored.

Let the launching intent carry an int extra `limit_days` for the window length in days and a string extra `limit_tip` to show briefly when a trip lies beyond the window. Without them, or with a `limit_days` below 1, the page keeps today's three days, and without a text it stays silent.

The window is decided entirely inside the item click handler. It takes the start of today, adds 86400000 * 3 milliseconds, and compares one time of the tapped trip with the sum: startTime when itemType is 7, endTime when it is 8. If the time is smaller, the trip goes to setSelectResult. In every other case the handler simply ends, with no result and no feedback.

So there are two gaps with one root. The number of days is a literal in the middle of an expression, so the launching page has no say in it, although it already controls the start or end check through arriving_type. And because a refused trip and an ignored tap look the same on screen, the user has no means of learning that a limit exists. The calling page is the party that knows both how far ahead is useful and how to phrase the reason.

Intent extras are the natural channel. The page already reads arriving_type in initIntent with a default for callers that omit it, so two more optional values read at the same spot follow a pattern that is in place. The alternative of a protected method overridden by subclasses would force a new page class and route for each window length, which is heavy for one number. A setter is no use either, since the caller launches the page through an intent and never holds the instance.

For the message I prefer a text from the caller over a fixed one built into this page. A fixed text would have to mention the number of days and would start appearing for every existing caller, which changes what their users see. With limit_tip the page stays silent unless somebody asks for the message, and the wording can match the caller's own feature. A short Toast is enough, because the list stays open and the user can pick another trip straight away.

The arithmetic needs care once the number is variable. The present product is computed in int and only then widened for the addition, which is harmless for 3 because 259,200,000 fits. At 25 days the product is 2,160,000,000, above the int maximum of 2,147,483,647, so it would wrap to a negative number and the limit would land in the past, refusing even today's trips. Making the day length a long constant moves the multiplication to long, and even the largest int number of days stays well inside its range.

Take a launch on 10 May and a type 7 trip starting on 14 May at 08:00. Under the present lines the limit is 13 May at 00:00, assuming no clock change in between, so the tap is dropped whatever the caller wants. With limit_days set to 5 the limit becomes 15 May at 00:00 and the trip is returned. With limit_days absent and limit_tip set, the limit is still 13 May, the trip is still refused, and the given text appears.

A second input shows the boundary. On the same day with the default window, a type 8 trip ending exactly at 13 May 00:00 is refused now, because the comparison is strict, and I keep it strict. One millisecond earlier it is accepted, before and after. Trips already in the past also remain selectable, since there is no lower bound today and the need here concerns only how far ahead the window reaches.

Nonsensical lengths have to be settled too. Zero would put the limit at the start of today, and a negative number would put it earlier still, so a page launched that way would refuse every trip of today. I treat anything below 1 as if the extra were missing and use three days. That is kinder than an unusable list, and a value of 1 keeps a clear meaning: trips up to the end of today.

Items whose type is neither 7 nor 8 need separate treatment. They are ignored at present because neither branch matches, and they must not trigger the message, since they are not refused for lying beyond the window. I therefore return early for them before any time is compared. That leaves one comparison against one checked time, so the two nearly identical branches collapse, and the else side means exactly that the trip is too late.

The day count and the text are read in initIntent next to the arriving flag, so they are available under the same conditions as that flag. The fields are private, as nothing outside needs them, while the two extra names are public constants like ARRIVING_TYPE and TRIP so that callers need not repeat the strings. The limit itself is still computed on each tap, not once at start, so a page left open past midnight goes on using the current day.

Some comments have to move along with the behaviour. The description at the top of the file speaks of a three-day window, which becomes only the default, and the comment about the sum fitting in an int no longer describes the calculation. The class comment is a good place to tell callers about the two optional extras, what the fallback is and when the text appears, because the extras are the only interface they have to this option.

Tests should first pin down the unchanged case: no extras, a time just below the three-day limit returned, a time exactly on it refused without any message. Then limit_days of 5 should accept a trip four days ahead, and a value such as 30 should accept one too, which guards against the int wrap. Values of 0 and -1 should behave like the default. For the message, a late trip with limit_tip should show it and leave the page open, an empty text should show nothing, and an item of another type should stay silent even when a text is supplied. Both type 7 and type 8 deserve a case, so that the right time is checked for each.

@@ -3,14 +3,17 @@
  * TripListPage for loading and showing the list. The launching intent's arriving_type flag decides
  * whether untyped items become type 8 (end-time checks) or type 7 (start-time checks). A click
  * returns the trip as a SimpleTripEntity only if the checked time falls before the end of a
- * three-day window.
+ * window of whole days counted from today: three, unless the intent's limit_days extra sets another
+ * length. A later trip is refused, with the intent's limit_tip text shown if there is one.
  */
 package com.telsalia.ilife.plugin.trip.page;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.telsalia.ilife.common.service.entities.trip.SimpleTripEntity;
 import com.telsalia.ilife.common.service.entities.trip.UserTripEntity;
@@ -24,6 +27,9 @@
 
 /**
  * 行程选择页
+ * <p>
+ * Callers may pass {@link #LIMIT_DAYS} to set how many days ahead a trip can be selected, and
+ * {@link #LIMIT_TIP} to explain to the user why a later trip is refused. Both are optional.
  */
 
 @RouterPath(path = "trip/TripSelectPage")
@@ -32,9 +38,23 @@
     public static final String ARRIVING_TYPE = "arriving_type";
     public static final String TRIP = "trip";
     /**
+     * Int extra: length of the selectable window in days, today being the first one.
+     */
+    public static final String LIMIT_DAYS = "limit_days";
+    /**
+     * String extra: text shown when the clicked trip lies beyond the window.
+     */
+    public static final String LIMIT_TIP = "limit_tip";
+
+    private static final int DEFAULT_LIMIT_DAYS = 3;
+    // A long, so that multiplying it by a large number of days does not overflow an int.
+    private static final long DAY_MILLIS = 86400000L;
+    /**
      * Defaults to true when the extra is missing, so untyped items become type 8.
      */
     public boolean isArrivingType = true;
+    private int limitDays = DEFAULT_LIMIT_DAYS;
+    private String limitTip;
 
     @Override
     public int getLayoutId() {
@@ -62,6 +82,12 @@
 
     private void initIntent() {
         isArrivingType = getIntent().getBooleanExtra(ARRIVING_TYPE, true);
+        limitDays = getIntent().getIntExtra(LIMIT_DAYS, DEFAULT_LIMIT_DAYS);
+        // A window shorter than one day would refuse even today's trips, so use the default then.
+        if (limitDays < 1) {
+            limitDays = DEFAULT_LIMIT_DAYS;
+        }
+        limitTip = getIntent().getStringExtra(LIMIT_TIP);
     }
 
     @Override
@@ -74,16 +100,18 @@
     @Override
     public void onRVItemClick(ViewGroup parent, View view, int position) {
         if (mAdapter != null && mAdapter.getItemCount() - 1 >= position && position >= 0) {
-            // The limit is the start of today plus 3 × 86,400,000 ms = 259,200,000 ms, which still
-            // fits in an int before it is added to the long.
-            long threeDaysLimitTimeValue = DateUtils.getDatePart(System.currentTimeMillis()).getTimeInMillis() + 86400000 * 3;
             UserTripEntity model = mAdapter.getItem(position);
-            // Type 7 checks startTime and type 8 checks endTime; any other type, or a time at or
-            // past the limit, ignores the click.
-            if (model.itemType == 7 && model.startTime < threeDaysLimitTimeValue) {
+            // Only types 7 and 8 can be selected; a click on any other type is ignored.
+            if (model.itemType != 7 && model.itemType != 8) {
+                return;
+            }
+            // Type 7 checks startTime and type 8 checks endTime; a time at or past the limit is
+            // refused.
+            long checkedTime = model.itemType == 7 ? model.startTime : model.endTime;
+            if (checkedTime < getLimitTimeValue()) {
                 setSelectResult(model);
-            } else if (model.itemType == 8 && model.endTime < threeDaysLimitTimeValue) {
-                setSelectResult(model);
+            } else {
+                showLimitTip();
             }
         }
     }
@@ -105,6 +133,22 @@
         finish();
     }
 
+    /**
+     * The first moment after the window: the start of today plus the number of days in it.
+     */
+    private long getLimitTimeValue() {
+        return DateUtils.getDatePart(System.currentTimeMillis()).getTimeInMillis() + DAY_MILLIS * limitDays;
+    }
+
+    /**
+     * Shows the caller's text for a trip beyond the window; without a text nothing happens.
+     */
+    private void showLimitTip() {
+        if (!TextUtils.isEmpty(limitTip)) {
+            Toast.makeText(this, limitTip, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void tripListLoaded(List<UserTripEntity> data) {
         if (data != null && data.size() > 0) {
